The two places in SignUpIncompleteFieldsModel that build the model are hard to check field by field. createFromSerializer passes a row of identical string reads with no sign of which field each one fills, and parse packs several fields onto shared lines under one block comment. Make the source of every field obvious at both places, so that a mix-up is easy to spot. Parsed and restored values must stay the same.

The call in createFromSerializer is purely positional. After the birthday it passes s.readString() three times in a row, then a gender built from a fourth string, then one more s.readString(), all on a single line. To learn which read becomes lastName, I have to count arguments and compare them with the constructor. The compiler cannot help, because the plain string arguments are interchangeable to it. The call in parse already uses named arguments, but its layout works against them: firstName starts in the middle of the avatarUrl line and its fallback sits alone on the next line, while lastName and gender share a line. The comment above the call explains firstName and gender some distance from the expressions it describes.

I want both calls to have the same shape: named arguments, one field per line. In parse I also split the comment, so that the remark about "name" sits directly above firstName and the remark about the default 0 sits directly above gender. I considered returning early from parse when jo is null, which would remove the repeated safe calls. That would need a second constructor call listing mostly nulls, so there would be one more place to keep in step with the fields. The safe calls are short and already say what happens, so I keep them.

Named arguments carry one trap in createFromSerializer. Kotlin evaluates arguments in the order in which they are written at the call, not in the order of the constructor parameters. Someone who later sorts the named lines would therefore silently change which string goes to which field. I keep the present order of the reads and add a comment saying that it has to match the writes in serializeTo. Nothing about the serialized form changes, and the cast on the birthday stays as it is.

Take {"first_name":"Ann"} as input to parse. Today optString("name", null) gives null, the fallback gives "Ann", avatarUrl is "" because the key is missing, and 0 goes to VkGender.fromInt. The new lines evaluate the same expressions and give the same values. For a stream holding a null birthday followed by the strings "pic", "Ann" and "Lee", the present positional call yields avatarUrl "pic", firstName "Ann" and lastName "Lee". The named call yields the same, and now each line says so.

The constructor itself is untouched, so the mapper that builds this model for phone confirmation is unaffected. A test should pin down the two things a later slip could break. One is a round trip through the serializer with a different value in every string field, because equal values would hide a swap. The other is parse with "name" and "first_name" both present, with only "first_name" present, and with a null jo, which must still leave avatarUrl, firstName, lastName and email null.

@@ -58,15 +58,17 @@
     object SignUpIncompleteFieldsModelParser {
 
         fun parse(jo: JSONObject?): SignUpIncompleteFieldsModel {
-            // A null jo leaves every nullable field null. firstName prefers "name":
-            // optString("name", null) yields null when that key is missing, so the code falls back
-            // to "first_name". For {"first_name":"Ann"}, firstName is "Ann". The gender JSON
-            // defaults to 0 before VkGender.fromInt maps it.
+            // A null jo leaves every nullable field null.
             return SignUpIncompleteFieldsModel(
                 birthday = jo?.optJSONObject("birthday")?.let { SignUpIncompleteBirthday.parser.parse(it) },
-                avatarUrl = jo?.optString("avatar"), firstName = jo?.optString("name", null)
-                    ?: jo?.optString("first_name"),
-                lastName = jo?.optString("last_name"), gender = VkGender.fromInt(jo?.optInt("gender", 0)),
+                avatarUrl = jo?.optString("avatar"),
+                // "name" is preferred: optString("name", null) yields null when that key is
+                // missing, so the code falls back to "first_name". For {"first_name":"Ann"},
+                // firstName is "Ann".
+                firstName = jo?.optString("name", null) ?: jo?.optString("first_name"),
+                lastName = jo?.optString("last_name"),
+                // A missing "gender" key defaults to 0 before VkGender.fromInt maps it.
+                gender = VkGender.fromInt(jo?.optInt("gender", 0)),
                 email = jo?.optString("email")
             )
         }
@@ -81,9 +83,15 @@
             override fun createFromSerializer(s: Serializer): SignUpIncompleteFieldsModel {
                 // The nested birthday is read with its own class loader and cast back. It may come
                 // back null, matching a null written by writeStreamParcelable.
+                // Named arguments are evaluated in the order written here, so these lines must
+                // stay in the order in which serializeTo writes the fields.
                 return SignUpIncompleteFieldsModel(
-                    s.readStreamParcelable(SignUpIncompleteBirthday::class.java.classLoader) as SignUpIncompleteBirthday?,
-                    s.readString(), s.readString(), s.readString(), VkGender.fromString(s.readString()), s.readString()
+                    birthday = s.readStreamParcelable(SignUpIncompleteBirthday::class.java.classLoader) as SignUpIncompleteBirthday?,
+                    avatarUrl = s.readString(),
+                    firstName = s.readString(),
+                    lastName = s.readString(),
+                    gender = VkGender.fromString(s.readString()),
+                    email = s.readString()
                 )
             }
 
